A buffer size set with setBufferSize before setSound has no effect. setSound always resets the chunk size to 256 frames, so callers cannot choose a smaller buffer for lower latency or a larger one for stability.

Calling setBufferSize after setSound is worse. The play thread then writes chunks that no longer match the buffer size the stream was opened with. A value of 0 stops playback from ever finishing.

A requested buffer size should be used when the stream is opened. Sizes of 0 or less should fall back to the current default. The size in use should be available for reporting.

Today setSound ends with a fixed assignment: framesPerBuffer is set to 256 just before PortAudio.openStream. The same field is the one setBufferSize writes to, and it is also what the play thread reads as its chunk size. So one field holds three meanings at once: the caller's wish, the stream's buffer size and the write chunk size. The comment above the assignment even admits that an earlier setBufferSize call is overwritten.

The result is that the interface method is useless when it is called in the natural order, before setSound. Called after setSound, it changes the chunk size without touching the stream. That gives a stream opened with 256 frames being fed chunks of a different size.

The bad case is setBufferSize(0) after setSound. In the write loop framesToWrite starts at framesPerBuffer, which is 0. The clip check framesLeft < framesPerBuffer is never true for a positive framesLeft, so framesLeft never shrinks. The loop only ends if stop sets stopThread; otherwise playback never finishes.

I want to separate the request from the value actually in use. A new field, requestedFramesPerBuffer, holds whatever setBufferSize receives and starts at -1, meaning nothing was requested. framesPerBuffer keeps its name and its role for the play thread, but only setSound assigns it. When the request is positive it is used; otherwise the named constant DEFAULT_FRAMES_PER_BUFFER, 256, is used. That keeps today's behaviour for every caller that never asks for a size. framesPerBuffer is also initialised to that default, so it never holds 0 before the first setSound.

The other option the code suggests is to have setBufferSize reopen the stream when one is already open. I reject that. Reopening means stopping and closing a stream the play thread may be writing to, and that thread is coordinated only through the status, quit and stopThread fields. A race there is far worse than the small limitation of "takes effect at the next setSound". setSound already has to run before play, so the rule is easy to state and keeps the stream and its chunks consistent. I document this on setBufferSize.

I add a public getBufferSize that returns framesPerBuffer, the size the current stream uses, or 256 before any setSound. I do not mark it @Override, since ISound probably does not declare it. It is there so a settings dialog or a log can show the value in effect rather than the value asked for.

In the play thread I capture framesPerBuffer once into a local chunkFrames at the start of run and use it for both the initial chunk size and the clip check. framesPerBuffer no longer changes outside setSound, but reading it once makes the loop's invariant plain: every chunk except the last is exactly chunkFrames frames. The example comment above the loop says "256-frame chunks"; I qualify it as the default so it stays true. The class header says setSound "opens a stream"; I extend it to say the stream uses the requested or default buffer size.

Examples with the present lines. Calling setBufferSize(512) then setSound opens a stream with 256 frames per buffer and writes 256-frame chunks; the 512 is lost. Calling setSound, then setBufferSize(0), then play on a 600-frame mono file loops forever on zero-frame writes.

With the new lines, setBufferSize(512) then setSound opens the stream with 512 frames. The 600-frame file is written as 512 and then 88. setSound, then setBufferSize(0), then play keeps the stream's 256. The writes are 256, 256 and 88, and the 0 only means "default" at the next setSound. A caller that never calls setBufferSize sees exactly today's 256.

Edge cases: negative sizes behave like 0 and fall back to the default. A size larger than the whole file simply produces one clipped write. Replays of a multi-play sound keep the size their stream was opened with, even if setBufferSize is called in between. The static helpers used by the configuration tool, initialize, getExtendedInfo and terminate, are untouched, and constructing Sound_PortAudio still needs no arguments.

A test should pin down four things. A size requested before setSound appears in getBufferSize afterwards. 0 and negative values yield 256. A request made after setSound leaves getBufferSize unchanged until the next setSound. A short file plays to completion with a size larger than its frame count.

@@ -1,8 +1,9 @@
 /*
  * Plays a WAV stimulus through PortAudio's blocking-stream API. setSound reads the samples into a
  * float array, picks an output device from the chosen host API or from an explicit index, and
- * opens a stream. play then starts a high-priority thread that writes the samples in buffer-sized
- * chunks, records onset and offset timestamps, and notifies the listener. The status, stopThread
+ * opens a stream with the requested or default buffer size. play then starts a high-priority
+ * thread that writes the samples in buffer-sized chunks, records onset and offset timestamps, and
+ * notifies the listener. The status, stopThread
  * and quit fields are shared between the caller and that thread, and they control stopping and
  * stream cleanup. setSound must run before play; the static helpers list host APIs and devices.
  */
@@ -38,7 +39,20 @@
 	String path;
 	BlockingStream stream;
 	float[] floatAr;
-	int framesPerBuffer;
+	/**
+	 * Frames per buffer used when no valid size has been requested through setBufferSize.
+	 */
+	static final int DEFAULT_FRAMES_PER_BUFFER = 256;
+	/**
+	 * The frames per buffer the current stream was opened with. Only setSound assigns it, and the
+	 * play thread writes chunks of exactly this many frames (the last chunk may be shorter).
+	 */
+	int framesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
+	/**
+	 * The frames per buffer asked for through setBufferSize. A value of 0 or less means no size
+	 * was requested, so setSound falls back to DEFAULT_FRAMES_PER_BUFFER.
+	 */
+	int requestedFramesPerBuffer = -1;
 	boolean quit = false;
 	int numOfFrames;
 	/**
@@ -145,9 +159,12 @@
 			streamParameters.device = deviceId;
 			streamParameters.suggestedLatency = deviceInfo.defaultLowOutputLatency;
 
-			// Resets the chunk size to 256 frames, so a setBufferSize call made before setSound is
-			// overwritten.
-			framesPerBuffer = 256;
+			// A size requested through setBufferSize is used as it stands; without one, or with a
+			// size of 0 or less, the stream falls back to DEFAULT_FRAMES_PER_BUFFER frames.
+			if (requestedFramesPerBuffer > 0)
+				framesPerBuffer = requestedFramesPerBuffer;
+			else
+				framesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
 			int flags = 0;
 			numOfFrames = (int) wavReader.getFrameLength();
 			numOfChannelsShift = wavReader.getChannelCount() - 1;
@@ -160,10 +177,25 @@
 
 	}
 
+	/**
+	 * Requests the number of frames per buffer. The size takes effect the next time setSound
+	 * opens a stream; a stream that is already open keeps the size it was opened with, so the
+	 * chunks written by the play thread always match the stream. A value of 0 or less restores
+	 * the default.
+	 */
 	@Override
 	public void setBufferSize(int framesPerBuffer) {
 
-		this.framesPerBuffer = framesPerBuffer;
+		this.requestedFramesPerBuffer = framesPerBuffer;
+	}
+
+	/**
+	 * Returns the frames per buffer the current stream uses, or DEFAULT_FRAMES_PER_BUFFER if
+	 * setSound has not run yet.
+	 */
+	public int getBufferSize() {
+
+		return framesPerBuffer;
 	}
 
 	public static List<HostApiInfo> getHostApis() {
@@ -355,18 +387,21 @@
 
 				int index = 0;
 				int framesLeft = numOfFrames;
+				// The chunk size is read once, so every chunk matches the size the stream was
+				// opened with.
+				int chunkFrames = framesPerBuffer;
 
 				// The onset is taken after the stream has started but before the first write.
 				onset = Timing.getTimeStamp();
 				status = SoundControl.Status.PLAYING;
 
-				// Example: with 600 mono frames and 256-frame chunks, the writes are 256, 256 and
-				// 88 frames. The last chunk is clipped to framesLeft.
+				// Example: with 600 mono frames and the default 256-frame chunks, the writes are
+				// 256, 256 and 88 frames. The last chunk is clipped to framesLeft.
 				while ((framesLeft > 0) && (!stopThread)) {
 
-					int framesToWrite = framesPerBuffer;
-
-					if (framesLeft < framesPerBuffer) {
+					int framesToWrite = chunkFrames;
+
+					if (framesLeft < chunkFrames) {
 						framesToWrite = framesLeft;
 					}
 
